Failures in the MusicBrainz release search are hard to act on, and some never reach the caller. A non-success reply is reported as "Unexpected code" plus the whole response object, and is then thrown a second time out of the callback. A read failure while the reply body streams in escapes the callback, so the listener never hears back. A malformed or truncated XML reply gives the parser's generic expectation text, and a reply that ends early could leave the skip loops waiting forever. Each failure should reach onError once, with a message that says what went wrong.

The search hands every outcome to a ListCallback from inside OkHttp's asynchronous Callback. The success path and the failure path both end in onSuccess or onError, but only for the cases the code anticipates. A caller such as the settings fragment or the client tests only has the callback to go on. So any failure that does not end in onError, or ends there with a vague message, is a real defect for this class.

The first weak spot is the non-success branch of onResponse. It closes the response, calls onError with "Unexpected code " + response, and then throws a fresh IOException with the same text. The listener is already told by then. Throwing out of onResponse does not reach it a second time; it only makes OkHttp treat the callback itself as having failed. The message is also poor. It concatenates the Response object, whose string form probably holds the protocol, the code, the status message and the full request url with the encoded query. For a 503 from a rate-limited server, the caller gets that whole dump, where "MusicBrainz search failed with HTTP 503 Service Unavailable" would say what is needed. I build the message from response.code() and response.message() before closing, skip the status text when it is empty (as it can be over HTTP/2), and drop the throw.

The second weak spot is worse. The success branch wraps parseReleases in a try that only catches XmlPullParserException. But parseReleases also throws IOException: reading the body stream can fail partway, and the close in its finally block can fail too. Such an IOException leaves onResponse untouched by the callback, so the listener waits for an answer that never comes. I add a catch for IOException next to the XML one, and both wrap the cause with a message that names the stage: "Could not read MusicBrainz reply: ..." or "Could not parse MusicBrainz reply: ...". Keeping the original exception as the cause loses nothing compared with today's new IOException(e). The comment above the call already claims the caller only has to handle onError; after this it is true for read errors as well.

The third area is the parser. parseMetadata and parseReleaseList use parser.require, whose failure text is generic, along the lines of an expected START_TAG with a name. It does not say that the MusicBrainz reply lacked a metadata root, or that something other than release-list followed it. I considered keeping require and catching its exception to reword it. That would mean catching XmlPullParserException at each call site and guessing which check failed. A small isStartTag test followed by an explicit throw is clearer, and it behaves the same as require here. Namespaces are off and the namespace argument was null, so only the event type and the tag name were ever compared.

For the text of those exceptions I use the XmlPullParserException constructor that takes the parser. It appends the parser's position description on its own, so the message keeps the line and column that require gave. I add a small describeEvent helper that names the current event in words: a start tag with its name, an end tag with its name, text, end of document, or otherwise the event's name from XmlPullParser.TYPES. A reply whose root is an error element then reads as "MusicBrainz reply does not start with a metadata element; found start tag <error>", followed by the position.

The fourth area is the two loops. The loop in parseReleaseList only stops on an END_TAG, and so does the depth loop in skipElement. If the reply is truncated, say "<metadata><release-list count="1"><release id="abc">" with nothing after it, the outcome depends on the parser. A strict parser probably throws its own end-of-input error. One that simply reports END_DOCUMENT keeps returning it from next(). parseReleaseList then keeps skipping it as a non-start event, and skipElement never sees its depth reach zero. In that second case the search would spin on a background thread instead of failing. Under the new lines, both loops check for END_DOCUMENT and throw. The message is "MusicBrainz reply ended inside release-list" or "MusicBrainz reply ended inside release", with the position appended. For the truncated example, skipElement records the name "release" before it starts walking and throws when the document ends. onResponse turns that into onError with "Could not parse MusicBrainz reply: MusicBrainz reply ended inside release" plus the position.

skipElement's own guard throws a bare IllegalStateException when it is called off a start tag. That is a programming error rather than a bad reply, so it stays an IllegalStateException. It now says that skipElement must start on a start tag and which event it found, so a future misuse is easy to trace. Its doc comment gains a sentence saying it throws if the document ends before the matching end tag.

I keep the parsing rules as they are. parseMetadata still calls parser.next() rather than nextTag(), so release-list still has to follow the metadata start tag directly. Loosening that would change which replies are accepted, and that is not the task. What changes is that breaking this rule now produces "MusicBrainz reply has no release-list element directly inside metadata; found text", with the position, instead of require's generic line. The comments that mention "the require in parseReleaseList" and "parseMetadata's require" become false, so I reword them to speak of the check instead.

The check for a null result stays. After the new explicit throw, parseMetadata can only return null if the name test after it fails, and it cannot. The branch is still there for safety, so its message should at least be readable. "mbd is null" becomes "MusicBrainz reply has no release list". The null-artist message is already clear and stays as it is, as does the onFailure path. Cancellation still arrives there through OkHttp's own exception, which the cancel test probably relies on.

What callers notice is this. The texts of the errors they receive change for HTTP failures and for malformed replies. Read failures and truncated replies that used to be lost, or could spin, now arrive through onError. The callback no longer throws after reporting a bad status. onSuccess is called exactly as before with the same list of ids. A release without an id still adds null, because I leave that part of the loop alone.

Only types the file already uses are involved. XmlPullParserException's three-argument constructor, getPositionDescription through it, XmlPullParser.TYPES and Response.code() and message() all belong to libraries already imported, so no new import is needed. onResponse keeps its throws clause. Nothing inside it throws checked exceptions any more, but narrowing the signature is unnecessary.

On ordering in the non-success branch, I build the message before response.close(), since that is where the code and status text are read. The close still happens before onError, as it does today, so a listener that retries does not find the old connection still held.

Tests should pin down several things. A 503 reply reaches onError once, with the code and status text in the message, and nothing escapes the callback. A body stream that fails partway through reaches onError and not silence. A reply truncated inside a release element reaches onError with the "ended inside release" wording and does not hang. A root other than metadata produces the "does not start with a metadata element" message. A well-formed reply such as the one for "Lena Marsh" and "Harbour Lights" still delivers the same ids through onSuccess.

@@ -44,7 +44,7 @@
             parser.setFeature(XmlPullParser.FEATURE_PROCESS_NAMESPACES, false);
             parser.setInput(in, null);
             // Moves to the root start tag, skipping any leading whitespace, as parseMetadata's
-            // require expects.
+            // check for the metadata root expects.
             parser.nextTag();
             metadata = parseMetadata(parser);
         } finally {
@@ -59,12 +59,15 @@
             throws IOException, XmlPullParserException {
         List<String> releases = null;
 
-        parser.require(XmlPullParser.START_TAG, null, "metadata");
+        if (!isStartTag(parser, "metadata")) {
+            throw new XmlPullParserException("MusicBrainz reply does not start with a metadata"
+                    + " element; found " + describeEvent(parser), parser, null);
+        }
 
         String name = parser.getName();
         if (name.equals("metadata")) {
             // next() returns the very next event, so release-list must follow the metadata start
-            // tag directly, or the require in parseReleaseList throws.
+            // tag directly, or the check in parseReleaseList throws.
             parser.next();
             releases = parseReleaseList(parser);
         }
@@ -84,13 +87,44 @@
         return "\"" + name.replace("\\", "\\\\").replace("\"", "\\\"") + "\"";
     }
 
+    /** Whether the parser stands on a start tag with the given name. */
+    private static boolean isStartTag(XmlPullParser parser, String name)
+            throws XmlPullParserException {
+        return parser.getEventType() == XmlPullParser.START_TAG
+                && name.equals(parser.getName());
+    }
+
+    /** The current event in words for error messages, for example "start tag <release>". */
+    private static String describeEvent(XmlPullParser parser) throws XmlPullParserException {
+        switch (parser.getEventType()) {
+            case XmlPullParser.START_TAG:
+                return "start tag <" + parser.getName() + ">";
+            case XmlPullParser.END_TAG:
+                return "end tag </" + parser.getName() + ">";
+            case XmlPullParser.TEXT:
+                return "text";
+            case XmlPullParser.END_DOCUMENT:
+                return "end of document";
+            default:
+                return "event " + XmlPullParser.TYPES[parser.getEventType()];
+        }
+    }
+
     private List<String> parseReleaseList(XmlPullParser parser)
             throws IOException, XmlPullParserException {
-        parser.require(XmlPullParser.START_TAG, null, "release-list");
+        if (!isStartTag(parser, "release-list")) {
+            throw new XmlPullParserException("MusicBrainz reply has no release-list element"
+                    + " directly inside metadata; found " + describeEvent(parser), parser, null);
+        }
         List<String> releases = new ArrayList<>();
         // Each child is consumed up to its own end tag by skipElement, so the first END_TAG this
-        // loop sees belongs to release-list itself. Text events are passed over.
+        // loop sees belongs to release-list itself. Text events are passed over, and a reply that
+        // ends before that END_TAG is an error rather than a loop that never finishes.
         while (parser.next() != XmlPullParser.END_TAG) {
+            if (parser.getEventType() == XmlPullParser.END_DOCUMENT) {
+                throw new XmlPullParserException(
+                        "MusicBrainz reply ended inside release-list", parser, null);
+            }
             if (parser.getEventType() != XmlPullParser.START_TAG) {
                 continue;
             }
@@ -108,13 +142,16 @@
 
     /**
      * Expects to start on a start tag and returns on its matching end tag. For example, on
-     * <release><title>x</title></release> the depth goes 1, 2, 1, 0.
+     * <release><title>x</title></release> the depth goes 1, 2, 1, 0. Throws if the document
+     * ends before the matching end tag.
      */
     private void skipElement(XmlPullParser parser)
             throws IOException, XmlPullParserException {
         if (parser.getEventType() != XmlPullParser.START_TAG) {
-            throw new IllegalStateException();
-        }
+            throw new IllegalStateException("skipElement must start on a start tag, not "
+                    + describeEvent(parser));
+        }
+        String name = parser.getName();
         int depth = 1;
         while (depth != 0) {
             switch (parser.next()) {
@@ -124,6 +161,9 @@
                 case XmlPullParser.START_TAG:
                     depth++;
                     break;
+                case XmlPullParser.END_DOCUMENT:
+                    throw new XmlPullParserException(
+                            "MusicBrainz reply ended inside " + name, parser, null);
             }
         }
     }
@@ -169,22 +209,30 @@
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 if (!response.isSuccessful()) {
+                    // The error goes to the callback only; throwing here as well would not reach
+                    // the caller and would only mark the OkHttp callback itself as failed.
+                    String message = "MusicBrainz search failed with HTTP " + response.code()
+                            + (response.message().isEmpty() ? "" : " " + response.message());
                     response.close();
-                    listCallback.onError(new IOException("Unexpected code " + response));
-                    throw new IOException("Unexpected code " + response);
+                    listCallback.onError(new IOException(message));
                 } else {
                     List<String> mbd = null;
                     try {
-                        // XML errors are wrapped in IOException so the caller only has to handle
-                        // onError.
+                        // Read errors and XML errors both end in onError, wrapped in IOException,
+                        // so the caller only has to handle onError.
                         mbd = parseReleases(response.body().byteStream());
 
                         if (mbd != null)
                             listCallback.onSuccess(mbd);
                         else
-                            listCallback.onError(new IOException("mbd is null"));
+                            listCallback.onError(
+                                    new IOException("MusicBrainz reply has no release list"));
                     } catch (XmlPullParserException e) {
-                        listCallback.onError(new IOException(e));
+                        listCallback.onError(new IOException(
+                                "Could not parse MusicBrainz reply: " + e.getMessage(), e));
+                    } catch (IOException e) {
+                        listCallback.onError(new IOException(
+                                "Could not read MusicBrainz reply: " + e.getMessage(), e));
                     }
                 }
             }
